The three text fields of the extreme-weather message (title, city and ETA) can only be read and written as raw byte strings. Every piece of code that shows a weather warning has to turn those bytes into text itself. Anything that builds a message has to turn its strings into bytes first. This repeats the same UTF-8 handling at every use and makes it easy to get wrong. The message should let callers read and set these three fields directly as text, without changing what is stored or sent.

Today the message keeps title, city and eta as ByteStringMicro values. getTitle, getCity and getEta hand those values back as they are, and setTitle, setCity and setEta accept only byte strings, raising the presence flag as they store them. The program treats these bytes as UTF-8 text. The route-result model calls getTitle().toStringUtf8(), getCity().toStringUtf8() and getEta().toStringUtf8(). The yellow-tips code does the same, joining city and eta into one line. So the text meaning of these fields is known, but every caller re-applies it by hand.

What is missing is a text view of the three fields that lives on the message itself. I want a decoding getter for each field, named getTitleText, getCityText and getEtaText. Each returns the stored bytes decoded with toStringUtf8, the same call the callers already make. I also want a matching setter for each, setTitleText, setCityText and setEtaText. Each encodes a String with ByteStringMicro.copyFromUtf8 and hands the result to the existing byte setter. These are public names that callers have to use, so they need to be clear and sit next to the byte accessors they mirror.

One alternative is to overload setTitle and the others with a String parameter. I would rather not. Two setTitle methods that differ only by argument type are easy to confuse at the call site, and the byte setters stay as they are for callers that already hold bytes. A second option is to change what getTitle returns, but that would break every existing toStringUtf8 call. A separate Text suffix keeps the wire-level accessors untouched and adds the text view beside them.

Each text setter delegates to its byte setter rather than assigning the field itself. That way the presence flag is raised in exactly one place per field, and setTitleText("Storm") behaves exactly like setTitle(ByteStringMicro.copyFromUtf8("Storm")). Nothing in getSerializedSize, writeTo or mergeFrom changes. The stored format, field numbers and tags stay as they are, so messages from the server parse the same and messages built through the new setters serialise byte for byte as before.

Here are two examples. First, suppose the title holds the five ASCII bytes of "Storm". Today a caller writes getTitle().toStringUtf8() to get "Storm". With the new getter, getTitleText() returns "Storm" directly. After setTitleText("Storm"), hasTitle() is true and the title costs 1 tag byte, 1 length byte and 5 data bytes, 7 in all, as the comment in getSerializedSize describes. Second, take a city of "é". It encodes to two bytes, so the field costs 4 bytes, and getCityText() decodes it back to "é".

An unset field still holds ByteStringMicro.EMPTY. getCityText() on an untouched message therefore returns the empty string rather than null, matching what getCity().toStringUtf8() gives today, and hasCity() stays false. Callers that need to tell "absent" from "empty" still have to check the has-method. The getter comment says unset gives an empty string, so nobody is surprised.

Null needs care. The byte setters store whatever they are given without a check, and the new getters call toStringUtf8 on the stored value just as callers already do. A field set to null would therefore fail in the text getter exactly where it fails in caller code today. The text setters pass their argument to copyFromUtf8, which probably rejects null with an exception. I am not adding a null guard here, because that would make the text setters behave differently from the byte setters they wrap.

A test should pin down several things. Each text setter should raise its has-flag and produce the same bytes as copyFromUtf8. Each text getter should round-trip a non-ASCII string. An unset field should give the empty string. A message built with the text setters should serialise to the same bytes as one built with the byte setters. Parsing that output back should return the same text through the new getters.

@@ -120,8 +120,20 @@
         return this.city;
     }
 
+    /**
+     * Decodes the city bytes as UTF-8; an unset field gives the empty string, so check hasCity
+     * to tell absent from empty.
+     */
+    public String getCityText() {
+        return this.city.toStringUtf8();
+    }
+
     public ByteStringMicro getEta() {
         return this.eta;
+    }
+
+    public String getEtaText() {
+        return this.eta.toStringUtf8();
     }
 
     public int getImageId() {
@@ -164,6 +176,10 @@
 
     public ByteStringMicro getTitle() {
         return this.title;
+    }
+
+    public String getTitleText() {
+        return this.title.toStringUtf8();
     }
 
     public boolean hasCity() {
@@ -242,12 +258,24 @@
         return this;
     }
 
+    /**
+     * Encodes the text as UTF-8 and stores it through setCity, so the field is marked present
+     * exactly as with the byte setter.
+     */
+    public ExtremeWeatherData setCityText(String value) {
+        return setCity(ByteStringMicro.copyFromUtf8(value));
+    }
+
     public ExtremeWeatherData setEta(ByteStringMicro value) {
         this.etaSet = true;
         this.eta = value;
         return this;
     }
 
+    public ExtremeWeatherData setEtaText(String value) {
+        return setEta(ByteStringMicro.copyFromUtf8(value));
+    }
+
     public ExtremeWeatherData setImageId(int value) {
         this.imageIdSet = true;
         this.imageId = value;
@@ -270,6 +298,10 @@
         this.titleSet = true;
         this.title = value;
         return this;
+    }
+
+    public ExtremeWeatherData setTitleText(String value) {
+        return setTitle(ByteStringMicro.copyFromUtf8(value));
     }
 
     /**
